Upload progress is reported on every single chunk that reaches the sink, so a large video produces a very long stream of tiny updates, and the caller cannot ask for fewer. Let whoever creates the progress body choose a minimum number of bytes between two reports. A successful upload must still end with a report of the full byte count, even when the body's length is unknown, and a failed one must not claim bytes that were not written. A negative minimum should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting a report per chunk.

The counting sink does two things on each write once super.write has returned: it adds byteCount to bytesWritten, then immediately invokes the listener with the running count and totalLength. Nothing sits between the two, so the number of reports equals the number of chunks. The comment in that method already uses chunks of 8192, which gives a feel for the granularity. At that chunk size a 20 MiB body means 2560 listener calls, each moving the progress by a twentieth of a percent or less. The constructor takes only the body and the listener, so there is no place to say that this is too fine.

The listener could throttle for itself, but each one would need its own record of the last count it acted on, and it would have trouble knowing which call is the last when the total is -1. The body knows both: it sees every write, and it knows when the delegate has finished. So the throttling belongs here. I measure the step in bytes rather than in time or percent. Bytes are what the sink already counts, a time limit would make reports depend on network speed, and a percentage has no meaning when the wrapped body reports -1 as its length.

The option goes in as an extra constructor, with the existing two-argument one delegating to it with a step of 0. The video chunk upload helper is Kotlin and builds this body with a trailing lambda, so the two-argument form has to stay exactly as it is. For the same reason I put the step between the delegate and the listener: with the listener last, a Kotlin caller can use the same trailing-lambda style when it passes a step.

The rule in the sink is simple. It remembers the count it last reported in bytesReported and invokes the listener only when bytesWritten minus bytesReported is at least the step. With a step of 0 that difference is never below the step, so every write still reports, even one of zero bytes. That is precisely the present behaviour, with no special case needed for the default.

Throttling alone would break something progress consumers probably depend on, namely seeing the count reach the end. The last chunk seldom lands on the step, so its bytes would be counted and never reported. One fix is to report whenever bytesWritten equals totalLength, but that fails for a body of unknown length, where totalLength is -1 and never matches. Instead, writeTo asks the sink for any unreported remainder after sink.flush(). At that point the buffered tail has gone through the sink, so the count is complete whatever the declared length says.

Take the 20000-byte body written as 8192, 8192 and 3616. Today the listener gets 8192, 16384 and 20000, each with a total of 20000. With the two-argument constructor it still gets those three. With a step of 10000, the first chunk leaves a difference of 8192 and stays silent, the second brings it to 16384 and is reported, and the third adds only 3616 and is held back. After the flush the remainder check finds 20000 above 16384 and reports 20000 of 20000, so there are two calls instead of three.

A step larger than the whole body is the other useful case. With a step of 50000 and the same chunks, no write reaches the threshold and the listener gets one call with 20000 at the end. If the last chunk does land on the step, as with a step of 3616 here, it is reported from write and the remainder check finds nothing left, so the final count never arrives twice. An empty body that causes no write yields no report, because 0 is not greater than 0.

Failure needs a little care. If the delegate or the flush throws, control leaves the try block before the remainder is asked for, so a failed upload never gets a closing report. The listener may then be behind the bytes actually written by something less than one step, which I think is right for a coarse progress figure. Counting still happens after super.write, so a chunk that fails is not included. Each call of writeTo creates its own sink, so a second attempt at the same body starts again from zero for both counters.

A negative step has no sensible meaning. It would quietly behave like 0, which hides a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the value in the message. The comment at the top says the listener is told after each chunk, and the example in write assumes the same, so both need rewording to say when that holds.

Tests should write a body in known chunks and compare the full list of reported pairs: the default, a step that falls between chunks, a step above the body size, and a last chunk that lands exactly on the step. One test should use a length of -1 and expect the closing count with -1 as the total. Another should make the delegate throw after the first chunk with a large step and expect no report at all and the same exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps another OkHttp request body to report upload progress. Length and media type come from the
- * wrapped body, and writeTo sends its bytes through a forwarding sink. After each chunk reaches
- * the real sink, that sink passes the running byte count and the total length to the
- * ChunkUploadLambda. Any Throwable from writing is rethrown unchanged.
+ * wrapped body, and writeTo sends its bytes through a forwarding sink. That sink passes the
+ * running byte count and the total length to the ChunkUploadLambda once bytes have reached the
+ * real sink: after each chunk by default, or less often if a minimum number of bytes between two
+ * reports is given. In that case a count still unreported at the end is passed on after the whole
+ * body has been written. Any Throwable from writing is rethrown unchanged.
  */
 package com.vivo.space.forum.utils;
 
@@ -24,10 +26,26 @@
 public final class ForumProgressRequestBody extends RequestBody {
     private final RequestBody delegate;
     private final ChunkUploadLambda progressListener;
+    /** Bytes that must be written between two reports; 0 reports every chunk. */
+    private final long minReportBytes;
 
+    /** Reports progress after every chunk. */
     public ForumProgressRequestBody(RequestBody delegate, ChunkUploadLambda listener) {
+        this(delegate, 0L, listener);
+    }
+
+    /**
+     * Reports progress only when at least minReportBytes have been written since the last report,
+     * and once more at the end if some bytes are still unreported. The listener comes last so that
+     * Kotlin callers can pass it as a trailing lambda.
+     */
+    public ForumProgressRequestBody(RequestBody delegate, long minReportBytes, ChunkUploadLambda listener) {
         super();
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+        }
         this.delegate = delegate;
+        this.minReportBytes = minReportBytes;
         this.progressListener = listener;
     }
 
@@ -55,6 +73,8 @@
             // The flush pushes bytes still held in the buffer through ProgressSink; without it,
             // the tail of the body would be neither written nor reported.
             sink.flush();
+            // Only reached when the whole body was written, so a failed upload gets no final report.
+            progressSink.reportRemaining();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -67,6 +87,8 @@
 
     private final class ProgressSink extends ForwardingSink {
         private long bytesWritten;
+        /** Value of bytesWritten that the listener received last. */
+        private long bytesReported;
         /**
          * Read once when the sink is created; if the wrapped body reports -1 for an unknown
          * length, the listener receives -1 as the total.
@@ -81,8 +103,26 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             // Counting after the write means a failed chunk is not reported; e.g. chunks of 8192,
-            // 8192 and 3616 report 8192, 16384 and 20000 of 20000.
+            // 8192 and 3616 report 8192, 16384 and 20000 of 20000 when every chunk is reported.
+            // With a minimum of 10000 bytes only 16384 is reported here, and 20000 at the end.
             this.bytesWritten += byteCount;
+            if (this.bytesWritten - this.bytesReported >= ForumProgressRequestBody.this.minReportBytes) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the final count if the last chunks stayed below the minimum. It does not rely on
+         * the total length, which may be unknown.
+         */
+        void reportRemaining() {
+            if (this.bytesWritten > this.bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.bytesReported = this.bytesWritten;
             getProgressListener(ForumProgressRequestBody.this).invoke(this.bytesWritten, this.totalLength);
         }
     }
